On a search screen, the category list shows matching contacts as plain text, so nothing tells the user why a row is there. When the match is in the title of an item that is neither type 2 nor type 6, that title is hidden altogether.

Let a screen pass its search text through setKeyword. Every occurrence in a row's name and description should then be coloured, ignoring case and surrounding spaces. A hidden title should appear when it holds the match and the name does not. Rows on screen should update at once. With null, blank or no search text, rows must look as they do today.

The child rows have two text fields that matter here. The name goes in through holder.tvName.setText(item.getShowName()), and the description is written inside a switch on item.getType(). Both are plain strings, and the adapter holds no notion of what the user is looking for. As far as these lines go, a row that answers a search looks the same as a row in an ordinary category listing.

The need is real because TContactFindActivity builds this adapter with the see-more mode on and feeds it through refresh, while TContactFragment builds it with the no-argument constructor. One class therefore serves both searching and browsing, and the searching side would gain most from showing where the match sits. The browsing side must not change, so the feature has to be off until somebody asks for it.

The description has a second, less obvious problem. The default branch of the switch writes item.getTitle() into tvDesc and then sets the view to GONE. That is sensible in a listing, where the title of such an item is just extra detail. In a search it can hide the only text that contains the searched word, and colouring alone does nothing for a view nobody sees. So I treat visibility as part of the same feature.

My approach is to keep the keyword as a field, set through setKeyword, and to run both texts through one private method that returns either the text it was given or a SpannableString with coloured ranges. An alternative is to have refresh take the keyword as a second argument. I prefer the setter because setOrgs already works that way: optional data that shapes the rows arrives separately from the groups, and the existing refresh calls keep their form.

I normalise the keyword once, in the setter: null becomes an empty string and surrounding whitespace is trimmed. After that the field is never null, and an empty value means there is nothing to mark. The search method returns -1 straight away for an empty keyword, which also prevents a zero-length match from looping forever in the marking code. A keyword of three spaces ends up as the same off state as null.

For matching without regard to case I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. With regionMatches the offsets always belong to the displayed text, so the end of a span is simply the start plus the keyword length.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one instance would leave only the last occurrence coloured. After each match the scan resumes at its end, so matches do not overlap. When there is no match, the original text comes back untouched and no SpannableString is created.

Take a type 2 item whose show name is "Finance and Planning", with the keyword "AN". Today the name appears in one colour. With the new code the matches begin at 3, 8 and 14, so the ranges 3 to 5, 8 to 10 and 14 to 16 are coloured and the letters themselves stay as they are. Its title still shows as the description, and it is coloured wherever it contains those letters too.

Now take an item of type 1 with the show name "Front Desk" and the title "Reception", and the keyword " rec ". Today type 1 falls into the default branch, so "Reception" is set and then hidden. With the new code the keyword is stored as "rec", the name does not contain it and the title does at position 0, so the description becomes visible with its first three letters coloured. If the keyword is "desk" instead, the name already explains the hit and the description stays hidden.

Type 6 keeps its lookup. When orgs is set, the description is orgs.get(item.getParentId()), and otherwise it is the title. An unknown parent id still gives null, so the marking code has to accept null and hand it back, which leaves the description empty as it is now. The organisation name is what gets marked in that case, because it is what the user reads.

I move the switch out of getChildView into a small method of its own. It now only chooses the text and whether it is visible, and a single pair of calls applies both. Every bind therefore writes both properties, which matters for recycled rows: a description revealed for one item cannot linger on the next. The comment in the company branch says such a row ends hidden unless its type is 2 or 6. That stops being the whole truth, so I correct it.

setKeyword calls notifyDataSetChanged when the stored value actually changes, so rows already on screen pick up the new marking. Passing the same text again does nothing. A screen that sets the keyword before its new results arrive will briefly mark the old rows with the new word, which is harmless. A screen that sets it alongside refresh triggers two notifications, which is also fine. refresh itself leaves the keyword alone, so new results are marked without setting it again.

There are limits I accept. If the search also matches on something a row does not display, such as a phone number, there is nothing to colour and the row stays plain. The contact list screen behind the see-more link does not receive the keyword. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. The search screen still has to call the setter before its users see any difference.

Tests should first pin the quiet state: with no keyword, null or blanks, types 2 and 6 show their description, other types hide it, and no text carries spans. They should then check the three ranges in the first example, the revealed title in the second, and that it stays hidden when the name matches as well. Binding a recycled row from a revealed title to an item without a match should hide the description again. A type 6 item with an unknown parent id and a keyword set should bind without an exception.

@@ -3,10 +3,14 @@
  * each category holds. Headers show the category name, an arrow for the expanded state and a
  * divider above all but the first. Child rows pick a placeholder image from the item's class and a
  * description from its type. The optional orgs map supplies names for type-6 items, and the
- * see-more link opens a contact list screen with the group's data.
+ * see-more link opens a contact list screen with the group's data. A search screen can also set a
+ * keyword, which is coloured wherever it occurs in the name or description of a child row.
  */
 package com.lorvelia.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvelia.contact.R;
 import com.lorvelia.contact.activity.TContactListActivity;
@@ -31,9 +36,14 @@
 /**
  * Expandable list of categories and their contacts; with isShowMore each group shows at most 3
  * children, and the third child carries a "see more" link when the group has more than 3.
+ * With a keyword set, child rows show where it matches; without one they are plain text.
  */
 public class TCategoryAdapter extends BaseExpandableListAdapter {
     /**
+     * Text colour of the keyword inside names and descriptions.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7DF6;
+    /**
      * Groups in display order, replaced as a whole by refresh.
      */
     private List<TCategory> datas = new ArrayList<>();
@@ -43,6 +53,11 @@
      * their own title.
      */
     private SparseArray<String> orgs;
+    /**
+     * Trimmed search text to mark in child rows; never null, and empty while there is nothing to
+     * mark.
+     */
+    private String keyword = "";
 
     public TCategoryAdapter() {
         this(false);
@@ -127,8 +142,9 @@
             placeholder = R.drawable.icon_head_photo_default;
         } else if (item instanceof TCompanyInfo) {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            // The switch below runs afterwards and decides the final visibility, so a company
-            // whose type is not 2 or 6 still ends with a hidden description.
+            // bindDesc runs afterwards and decides the final visibility, so a company whose type
+            // is not 2 or 6 still ends with a hidden description, unless the keyword is found
+            // there and not in the name.
             holder.tvDesc.setVisibility(View.VISIBLE);
             placeholder = R.drawable.icon_company;
         } else {
@@ -136,33 +152,14 @@
             placeholder = R.drawable.icon_org;
         }
         //desc
-        switch (item.getType()) {
-            case 2:
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(item.getTitle());
-                break;
-            case 6:
-                if (orgs != null) {
-                    // SparseArray.get returns null for an unknown parent id, which leaves the
-                    // description empty.
-                    holder.tvDesc.setText(orgs.get(item.getParentId()));
-                } else {
-                    holder.tvDesc.setText(item.getTitle());
-                }
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvDesc.setText(item.getTitle());
-                holder.tvDesc.setVisibility(View.GONE);
-                break;
-        }
+        bindDesc(holder, item);
         // Clearing first keeps a recycled row from showing the previous child's image while the
         // new one loads.
         ImageLoader.with(parent).clear(holder.ivPhoto);
         ImageLoader.with(parent).uri(item.getImg()).placeholder(placeholder).skipMemoryCache().error(placeholder).into(holder.ivPhoto);
         // Stored on every bind so the see-more click opens the group this row now belongs to.
         holder.groupPosition = groupPosition;
-        holder.tvName.setText(item.getShowName());
+        holder.tvName.setText(highlight(item.getShowName()));
         // The link shows only on the third child of a group with more than 3 items; a group of
         // exactly 3 hides nothing, so it gets no link.
         if (childPosition < 2 || !isShowMore || datas.get(groupPosition).getDataSize() <= 3) {
@@ -177,6 +174,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills the description and decides whether it shows. Both are written on every bind, so a
+     * recycled row keeps nothing of the previous child.
+     */
+    private void bindDesc(ListHolder holder, TContactItem item) {
+        CharSequence desc = item.getTitle();
+        boolean visible;
+        switch (item.getType()) {
+            case 2:
+                visible = true;
+                break;
+            case 6:
+                if (orgs != null) {
+                    // SparseArray.get returns null for an unknown parent id, which leaves the
+                    // description empty.
+                    desc = orgs.get(item.getParentId());
+                }
+                visible = true;
+                break;
+            default:
+                // Normally hidden; shown only when it is the one text that explains the match.
+                visible = indexOfKeyword(item.getShowName(), 0) < 0 && indexOfKeyword(desc, 0) >= 0;
+                break;
+        }
+        holder.tvDesc.setText(highlight(desc));
+        holder.tvDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself (which
+     * may be null) when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case; -1 when it does not occur,
+     * when the text is null or when no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        // Comparing in place keeps the offsets valid for the displayed text; changing the case of
+        // the whole string first could alter its length.
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh(List<TCategory> data) {
@@ -210,6 +274,21 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in child rows and redraws them if it changed. It stays in force
+     * across refresh calls.
+     *
+     * @param keyword text to look for, surrounding spaces ignored; null or blank marks nothing
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOrgs(SparseArray<String> orgs) {
         this.orgs = orgs;
     }
